Fetching the user's info today marks the user as logged out locally whenever the request does not end with errorCode 0. That includes a dropped connection or a server-side outage, so a brief network problem on app start or on a profile screen silently logs the user out even though the session is still valid. Callers need a way to ask for a refresh that still reports the failure but keeps the logged-in state through such transient errors. Rejected sessions, 4xx responses and error codes must still log the user out, and existing calls must keep today's behaviour.

The user-info fetch sends getUserInfo with the uid stored by LoginManager. In its onResponse, every branch other than a 2xx response with errorCode 0 calls onFail and then setLoggedIn(false). The onFailure handler, which Retrofit uses for I/O problems such as no connectivity or a timeout, does the same: it clears the logged-in flag and then calls onFail. The comment at the top of onResponse says this openly: a network or server failure also marks the user as logged out locally.

That is the weakness. A timeout or an HTTP 503 says nothing about whether the token is still good, yet the app treats it like a rejected session. A screen that refreshes the profile in the background, as the personal page probably does, turns a momentary outage into a local logout, and the user has to sign in again for no reason.

I do not want to change the default. The one existing call site passes only a callback and may rely on the current strict behaviour, and the flag is part of how the rest of the app decides whether a user is logged in. So the single-argument fetchUserInfo stays and delegates with the option off. A second overload takes a boolean, keepLoginOnTransientError, and the request logic moves there. Passing a flag keeps the knob next to the call that needs it. Another approach would be a field on the view model, but that would change behaviour for every fetch made through the same instance.

I need to decide what counts as transient. onFailure is the clear case: no HTTP answer came back at all. For responses that are not successful, I only treat status 500 and above as transient, using response.code() on the raw Response the handler already receives. A 401 or 403 is exactly the rejected-session case and must still clear the flag. A 2xx with a missing body, or a body with a non-zero errorCode, is the server answering and refusing, so those keep clearing the flag even when the option is on. A broader rule, such as keeping the login on any failure, would hide real session expiry, and that is worse than the problem I am fixing.

In both cases onFail is still called exactly as before, in the same order as today. In onFailure the flag change still comes before onFail. In the non-2xx branch it still comes after onFail. Only whether setLoggedIn(false) runs depends on the option. The success path is untouched: the callback still receives the user info before the flag and the saved info are updated. The null-callback guard also moves into the new overload, so a null callback still sends nothing either way.

Here are two examples. Suppose the server returns 503 and the caller uses the new overload with true. Today's lines would call onFail and set loggedIn to false. The new lines call onFail and leave loggedIn unchanged. Now suppose the server returns 401 with the option true. Both before and after, onFail runs and loggedIn becomes false. The single-argument form with a 503 still sets loggedIn false, because it passes false and the condition !(false && …) holds.

The comment at the top of onResponse becomes wrong once the option exists, so I rewrite it. It should say that by default every outcome other than errorCode 0 clears the flag, and that with the option only network failures and 5xx responses leave it alone. I add a short note at the 5xx check as well, and a javadoc on the new overload that describes the parameter. The parameter is effectively final, so the anonymous Callback can read it directly.

A test should mock ApiService and LoginManager and pin down eight cases. With the option on, a 503 and an IOException each give onFail and no setLoggedIn(false). With the option on, a 401, a 2xx with a null body and errorCode 1 each still give setLoggedIn(false). The one-argument form clears the flag for a 503 and an IOException exactly as today. A success case should still give onSuccess followed by setLoggedIn(true) and saveUserInfo.

@@ -212,6 +212,17 @@
     }
 
     public void fetchUserInfo(UserCallback callback){
+        fetchUserInfo(callback, false);
+    }
+
+    /**
+     * 获取用户信息
+     * @param callback  结果回调
+     * @param keepLoginOnTransientError when true, a network failure or an HTTP 5xx response still
+     *                  reports onFail but leaves the logged-in flag as it is, so a brief outage
+     *                  does not log the user out locally
+     */
+    public void fetchUserInfo(UserCallback callback, boolean keepLoginOnTransientError){
         // With a null callback no request is sent.
         if (callback == null) return;
         // The uid comes from the user info LoginManager saved at login, so stored user info must
@@ -223,8 +234,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 LogUtil.info("UserViewModel", "getUserInfo " + response);
-                // Every outcome except errorCode 0 sets the logged-in flag to false, so a network
-                // or server failure here also marks the user as logged out locally.
+                // By default every outcome except errorCode 0 sets the logged-in flag to false, so
+                // a network or server failure here also marks the user as logged out locally.
+                // With keepLoginOnTransientError, a network failure or an HTTP 5xx response leaves
+                // the flag as it is; 4xx responses, a missing body and a non-zero errorCode still
+                // clear it.
                 if(response.isSuccessful()){
                     UserInfoResponse responseData = (UserInfoResponse) response.body();
                     if(responseData == null){
@@ -245,15 +259,21 @@
                     }
                 }else {
                     callback.onFail();
+                    // A 5xx is a server-side outage rather than a rejected session, so it keeps the
+                    // login when the caller asked to ride out transient errors.
+                    if (!(keepLoginOnTransientError && response.code() >= 500)) {
+                        LoginManager.getInstance().setLoggedIn(false);
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                LogUtil.info("UserViewModel", "getUserInfo onFailure" + t);
+                if (!keepLoginOnTransientError) {
                     LoginManager.getInstance().setLoggedIn(false);
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                LogUtil.info("UserViewModel", "getUserInfo onFailure" + t);
-                LoginManager.getInstance().setLoggedIn(false);
                 callback.onFail();
             }
         });
